The withdrawal form only checks that each field is non-empty, so almost anything gets through to the server. An amount of "abc", "0" or "-5", a card number with letters, or a phone number made of spaces is accepted. Spaces around values are sent as typed, and the spaces people put between card digit groups are sent too. The form should reject malformed amounts, card numbers and contact numbers with a clear message naming the field. It should treat whitespace-only input as empty and drop stray spaces before sending, so users find their mistakes before a request goes out.

Today `submit` reads the six fields with `getText().toString()` and tests each with `TextUtils.isEmpty`, in screen order, returning after the first toast. The comment above the reads says so plainly: only zero-length text counts as empty, and a field holding spaces passes and is sent untrimmed. Nothing looks at what the text means. The amount is passed to `mPresenter.withdrawals` as an arbitrary string, and so are the card number and the contact number. The password is the only field where that is right.

For a withdrawal that is a real gap. The server has to reject the request, and the user waits for a round trip to learn they typed "1oo". Or the server may try to make sense of odd input. The form already has a clear contract: one prompt per tap, naming the first bad field. So the natural fix is to extend that contract from "empty" to "empty or malformed", keeping the same screen-order, stop-at-first behaviour.

I keep the checks interleaved with the existing ones rather than doing all empties first and all formats second. If the amount is "abc" and the name is blank, the user should hear about the amount first, because that is the field at the top of the screen. So a format check sits directly after each empty check for the amount, the card number and the contact number. The name and bank name are free text and get only the trim. The existing toast texts and their order stay exactly as they are. The three new messages follow the same wording pattern, "请输入正确的…".

Trimming happens at read time, so the existing `isEmpty` checks now catch whitespace-only input with no further change. The password is the exception. Spaces can legitimately be part of a password, and trimming it could turn a correct password into a wrong one, so it is still read as typed. I rewrite the comment above the reads to say this, since the current one becomes false. For the card number I strip all whitespace, not just the ends, because people copy card numbers in groups of four. The stripped value is what gets validated and what gets sent. An all-space card field then becomes empty and gets the existing "请输入银行卡号" prompt.

For the amount I considered parsing with `BigDecimal` directly and catching the exception. But `new BigDecimal` accepts signs and exponents like "1E3", which no one means in a money field. Instead a regex first requires plain digits with an optional fraction of one or two digits, and only then does `BigDecimal` decide positivity. That way "0" and "0.00" are refused while "0.5" is allowed. Because the regex has already limited the text to ASCII digits and a dot, the parse cannot throw. This needs a `java.math.BigDecimal` import, which is standard library. The amount is still sent as the trimmed text the user typed, not a normalised form, so whatever the server parses today it keeps parsing.

For the card number a regex of 12 to 19 ASCII digits does the job. I put the bounds in named constants so the limits read clearly and sit in one place. I use `\d` in a Java regex rather than `TextUtils.isDigitsOnly`, because the latter relies on `Character.isDigit` and would accept digits from other scripts. Those would pass locally and fail on the server.

The contact number is the fuzziest. Landlines are often written with a hyphen after the area code, so I allow digit runs joined by single hyphens. I then count the digits without the hyphens and require 7 to 15 of them, again through named constants. I deliberately do not insist on an 11-digit mobile number, because the field is labelled as a contact number, not a mobile number. Unlike the card, the hyphens are kept in what is sent, since they are part of how a landline is written.

Two examples. With amount " 100 ", name "张三", bank "工商银行", card "6222 0212 3456 7890", phone "13800000000" and password "abc 123", the present code sends " 100 " and "6222 0212 3456 7890" unchanged. The new code sends "100" and "6222021234567890", while the name, bank and phone are unchanged because they had no surrounding spaces, and the password stays "abc 123". With amount "100.505" and everything else valid, the present code sends the request. The new code stops with "请输入正确的提现金额" and never calls the presenter.

Edge cases I want covered: "-5" and "+5" fail the amount regex, and "5." and ".5" fail too, which is acceptable for a form. A card with 11 digits or 20 digits fails, and a card "6222-0212…" fails because hyphens are not whitespace. Phone "010-12345678" passes with 11 digits. "--123" and "123-" fail the shape regex, and "12345" fails the digit count.

The helpers are private static methods that take the trimmed string and return a boolean. That keeps `submit` readable as a sequence of field checks, and the helpers hold no state. I add short comments on each stating exactly what is accepted. The file header also needs rewording, because it currently promises submission "once every field is non-empty".

Nothing changes in `onSuccess`, `bindView` or the presenter call's argument order. The wallet screen still just starts this activity. The existing wallet test helper fills fields by id, so any test that feeds placeholder values like "abc" into the amount or card field will now stop at a format prompt. Those cases probably need realistic values, which is worth checking.

New tests should pin down: whitespace-only money gives "请输入提现金额"; "0" and "1.234" give the amount format prompt; a valid form with a spaced card number reaches the presenter with the card digits joined; an 11-digit card gives "请输入正确的银行卡号"; "12345" as phone gives "请输入正确的联系电话"; and a password with surrounding spaces reaches the presenter untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects a withdrawal request from six text fields and hands it to the presenter once every
- * field is non-empty. submit checks the fields in screen order and stops at the first empty one
- * with a prompt naming it, so only one message shows per tap. On success the activity posts a
- * refresh event and closes.
+ * field is filled in and well-formed. submit checks the fields in screen order and stops at the
+ * first one that is empty or malformed with a prompt naming it, so only one message shows per
+ * tap. On success the activity posts a refresh event and closes.
  */
 package com.quavifen.kzzjzpbapp.ui.mine.activity;
 
@@ -18,6 +18,8 @@
 import com.quavifen.kzzjzpbapp.R;
 import com.quavifen.kzzjzpbapp.ui.mine.contract.WithdrawContract;
 import com.quavifen.kzzjzpbapp.ui.mine.presenter.WithdrawPresenter;
+
+import java.math.BigDecimal;
 
 /**
  * 提现：金额、收款人、银行卡和登录密码；成功后刷新用户信息（余额）并关闭
@@ -35,6 +37,17 @@
     EditText etContactNumber;
     EditText etPassword;
     TextView btnSubmit;
+
+    /**
+     * Accepted length of a bank card number, counted in digits after spaces are removed.
+     */
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    /**
+     * Accepted length of a contact number, counted in digits; hyphens are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
 
     /**
      * No extras are read, so the form always starts blank.
@@ -67,16 +80,21 @@
     }
 
     private void submit() {
-        // Text is taken as typed. TextUtils.isEmpty treats only zero-length text as empty, so a
-        // field holding spaces passes and is sent untrimmed.
-        String money = etMoney.getText().toString();
-        String realname = etRealname.getText().toString();
-        String bankName = etBankName.getText().toString();
-        String bankCard = etBankCard.getText().toString();
-        String tel = etContactNumber.getText().toString();
+        // Surrounding spaces are dropped from every field except the password, which is sent as
+        // typed because spaces may be part of it. The card number also loses the spaces typed
+        // between digit groups. A field holding only spaces therefore counts as empty.
+        String money = etMoney.getText().toString().trim();
+        String realname = etRealname.getText().toString().trim();
+        String bankName = etBankName.getText().toString().trim();
+        String bankCard = etBankCard.getText().toString().replaceAll("\\s", "");
+        String tel = etContactNumber.getText().toString().trim();
         String pwd = etPassword.getText().toString();
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showShort("请输入提现金额");
+            return;
+        }
+        if (!isValidAmount(money)) {
+            ToastUtil.showShort("请输入正确的提现金额");
             return;
         }
         if (TextUtils.isEmpty(realname)) {
@@ -91,8 +109,16 @@
             ToastUtil.showShort("请输入银行卡号");
             return;
         }
+        if (!isValidBankCard(bankCard)) {
+            ToastUtil.showShort("请输入正确的银行卡号");
+            return;
+        }
         if (TextUtils.isEmpty(tel)) {
             ToastUtil.showShort("请输入联系电话");
+            return;
+        }
+        if (!isValidPhone(tel)) {
+            ToastUtil.showShort("请输入正确的联系电话");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
@@ -105,6 +131,36 @@
     }
 
     /**
+     * A number above zero with at most two decimal places, such as 100 or 99.5. Signs,
+     * exponents, a bare dot and a third decimal are refused.
+     */
+    private static boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * Only ASCII digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        return bankCard.matches("\\d{" + CARD_MIN_DIGITS + "," + CARD_MAX_DIGITS + "}");
+    }
+
+    /**
+     * Runs of ASCII digits joined by single hyphens, such as 010-12345678, holding between
+     * PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String tel) {
+        if (!tel.matches("\\d+(-\\d+)*")) {
+            return false;
+        }
+        int digits = tel.replace("-", "").length();
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    /**
      * Without this call the form stays open with its input.
      */
     @Override
